Renaming, deleting or learning a key for a saved remote fails without a trace when the UUID is not in the saved list, or when a field other than the name is asked to change. Nothing is written, nothing is uploaded, and no log shows why. Each of these refusals should leave a warning that says which case occurred.

Each of these operations reads the whole list and looks the remote up with find. When the lookup fails, or the field is not "name", the operation simply ends. In OneIRremote_Change the single condition `info != null && "name".equals(field)` covers two different failures, and both fall through with no else. OneIRremote_DEL has the same `if (info != null)` with no else. OneIRremote_Learn does a bare `return` when info is null. The screens pass ETGlobal.CurrectUUID into the learn path, so a stale or unset current UUID probably turns a key press into a learn that never happens and a save button that never appears. From the outside that cannot be told apart from a broken file or a failed write, and those failures do get logged.

I want a warning on each refusal, sent through the same TAG and Log calls the file already uses for read and write errors. I use Log.w rather than Log.e because the caller asked for something that does not apply, and no I/O failed. In the change path I split the combined condition into two else branches so the message can say whether the UUID was missing or the field was not allowed. One merged message would hide the distinction that matters most when debugging. Behaviour stays the same otherwise: the file is not rewritten, nothing is broadcast, and the methods still return void. The learn warning goes before the existing return.

Two comments become incomplete and need mending. One says the change path "leaves the file untouched and sends nothing". The other says an unknown UUID in delete "does nothing". Both now also note that a warning is logged. Nothing in the messages echoes a learned code. A null UUID or field just prints as null, and find already treats a null UUID as not found. A test could check that an unknown UUID still leaves the file byte for byte the same and sends no UPDATE_REMOTE_DATAReq.

For example, OneIRremote_Change(ctx, "abc", "type", "2") on an existing remote abc is silent today. It will log "change type of abc: only name can be changed". OneIRremote_DEL(ctx, "xyz") with no such remote is silent today. It will log "delete: no remote with UUID xyz". A learn for key 5 on the unknown UUID xyz will log "learn key 5: no remote with UUID xyz".

@@ -56,11 +56,15 @@
 		ArrayList<IRremoteInfo> all = getIRremotes(context);
 		IRremoteInfo info = find(all, UUID);
 		// Only the name field can change; any other field, or an unknown UUID, leaves the file
-		// untouched and sends nothing.
+		// untouched and sends nothing, and a warning saying which of the two it was is logged.
 		if (info != null && "name".equals(field)) {
 			info.setName(value);
 			write(context, all);
 			upload(context, info.getDevID(), info.getZoneID());
+		} else if (info == null) {
+			Log.w(TAG, "change " + field + ": no remote with UUID " + UUID);
+		} else {
+			Log.w(TAG, "change " + field + " of " + UUID + ": only name can be changed");
 		}
 	}
 
@@ -68,12 +72,15 @@
 	public static void OneIRremote_DEL(Context context, String UUID) {
 		ArrayList<IRremoteInfo> all = getIRremotes(context);
 		IRremoteInfo info = find(all, UUID);
-		// An unknown UUID does nothing. The upload goes to the removed remote's gateway, whose
-		// table no longer has it; with none left, the XML holds an empty remotes element.
+		// An unknown UUID changes nothing and is only logged. The upload goes to the removed
+		// remote's gateway, whose table no longer has it; with none left, the XML holds an empty
+		// remotes element.
 		if (info != null) {
 			all.remove(info);
 			write(context, all);
 			upload(context, info.getDevID(), info.getZoneID());
+		} else {
+			Log.w(TAG, "delete: no remote with UUID " + UUID);
 		}
 	}
 
@@ -82,6 +89,7 @@
 		ArrayList<IRremoteInfo> all = getIRremotes(context);
 		IRremoteInfo info = find(all, UUID);
 		if (info == null) {
+			Log.w(TAG, "learn key " + key + ": no remote with UUID " + UUID);
 			return;
 		}
 		// Walks backwards so removing an entry does not shift the ones not yet checked; every
